Clearing an ad event works only because the reset method repeats, by hand, every value the holder declares. The two lists match today, but nothing ties them together. A value that is declared and left out of the reset would be carried silently into the next ad event and reported as if it belonged there. Please arrange things so that the set of values is written down once and resetting always covers all of it. Every getter and setter, and what each getter returns after a reset, must stay exactly as it is for callers and subclasses.

The holder keeps eight private fields, from eventID to isUseDownload, and reset names all eight again to put each one back to zero, null or false. That makes two lists of the same things. They agree at the moment, so there is no wrong result to fix. What bothers me is that their agreement depends entirely on whoever adds the next field remembering the second list.

This matters more here than in an ordinary bean, because the object is meant to be reused. MediaPlayerManager creates one AdReportPara and calls reset on it, and PlayerQualityReport copies the getters into the report entries. If a field were missing from reset, nothing would fail: the value from one event would simply go out with the next one, and the report would look perfectly plausible.

Every value reset assigns is also the Java default for its type: 0 for the six ints, null for the String, false for the boolean. So the cleared state is precisely what a newly constructed object has, and there is no need to spell it out. I move the eight fields into a small private static nested class, Values, hold one instance of it, and let reset replace that instance with a new one. The declarations then become the only list, and a field added to Values is cleared without anyone having to think about it.

I consider two other ways. Having reset call the setters would keep the second list and merely write it differently, and it would also route clearing through public methods that a subclass can override. Having callers build a new AdReportPara for each event would remove the need for reset altogether, but the manager and the ad listener share the one held in mAdReportPara, and AdPostReportPara extends this class, so that would spread a local tidy-up across several files. Keeping the swap behind the existing methods leaves all of them alone.

The price is that each of the sixteen accessors now goes through values, which is a mechanical change but touches every one of them. I keep the field names identical inside Values, so each accessor still reads as before. Each reset also allocates one small object. Resets probably come at the pace of ad events and not in a tight loop, so I accept that for the simpler rule.

Take an event with setDuration(350), setAd_play_time(15) and setUrl("ad.mp4"), followed by reset. Under the present lines the assignments run one by one, after which getDuration gives 0, getAd_play_time gives 0 and getUrl gives null. Under the new lines values points at a fresh Values, and the same three getters give 0, 0 and null. The difference shows only with a hypothetical ninth int field that nobody adds to reset: set to 7, it still reads 7 after a reset today, whereas declared in Values it reads 0.

The null url deserves care, because the comment in reset warns readers of getUrl to expect null and not an empty string. That stays true, so the comment stays, and url must not be given an initialiser in Values. The same goes for eventID, where zero means that no event is set. I extend the comment above the fields to say that a new Values is that reset state, since anyone who adds an initialiser there would now be changing what reset does.

Subclasses are not affected at compile time, because the fields are private already and Values is private too. If AdPostReportPara has fields of its own, it still has to clear them itself; this change does not reach them. Threads are worth a thought as well. Neither form has any locking, so a setter racing with reset is unsafe before and after. A late write may now land in the discarded instance instead of in a partly cleared holder, but I make no promise about that case and add no synchronisation. I would still check that nothing reads these fields by reflection, though that seems unlikely given the plain getters.

A test should set all eight values to something other than their defaults, confirm that each getter returns what was set, call reset, and check for 0, null and false throughout. It should then set a single value, for instance the duration, and confirm that the other seven are still clear, which shows that the object really is reusable. A newly constructed holder should give the same eight answers as a reset one.

@@ -34,43 +34,40 @@
 
     /**
      * Zero is not among the event constants, so a reset holder carries no event until setEventID
-     * runs.
+     * runs. A new Values is that reset state, so its fields take no initialisers.
      */
-    private int eventID;
-    private int duration;
-    private int errcode;
-    private int playMode;
-    private int ad_time;
-    private int ad_play_time;
-    private String url;
-    private boolean isUseDownload;
+    private static class Values {
+        int eventID;
+        int duration;
+        int errcode;
+        int playMode;
+        int ad_time;
+        int ad_play_time;
+        String url;
+        boolean isUseDownload;
+    }
+
+    private Values values = new Values();
 
     public void reset() {
-        eventID = 0;
-        duration = 0;
-        errcode = 0;
-        playMode = 0;
-        ad_time = 0;
-        ad_play_time = 0;
         // url returns to null, not "", so readers of getUrl must expect null after a reset.
-        url = null;
-        isUseDownload = false;
+        values = new Values();
     }
 
-    public int getEventID() { return eventID; }
-    public void setEventID(int eventID) { this.eventID = eventID; }
-    public int getDuration() { return duration; }
-    public void setDuration(int duration) { this.duration = duration; }
-    public int getErrcode() { return errcode; }
-    public void setErrcode(int errcode) { this.errcode = errcode; }
-    public int getPlayMode() { return playMode; }
-    public void setPlayMode(int playMode) { this.playMode = playMode; }
-    public int getAd_time() { return ad_time; }
-    public void setAd_time(int ad_time) { this.ad_time = ad_time; }
-    public int getAd_play_time() { return ad_play_time; }
-    public void setAd_play_time(int ad_play_time) { this.ad_play_time = ad_play_time; }
-    public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
-    public boolean isUseDownload() { return isUseDownload; }
-    public void setIsUseDownload(boolean isUseDownload) { this.isUseDownload = isUseDownload; }
+    public int getEventID() { return values.eventID; }
+    public void setEventID(int eventID) { values.eventID = eventID; }
+    public int getDuration() { return values.duration; }
+    public void setDuration(int duration) { values.duration = duration; }
+    public int getErrcode() { return values.errcode; }
+    public void setErrcode(int errcode) { values.errcode = errcode; }
+    public int getPlayMode() { return values.playMode; }
+    public void setPlayMode(int playMode) { values.playMode = playMode; }
+    public int getAd_time() { return values.ad_time; }
+    public void setAd_time(int ad_time) { values.ad_time = ad_time; }
+    public int getAd_play_time() { return values.ad_play_time; }
+    public void setAd_play_time(int ad_play_time) { values.ad_play_time = ad_play_time; }
+    public String getUrl() { return values.url; }
+    public void setUrl(String url) { values.url = url; }
+    public boolean isUseDownload() { return values.isUseDownload; }
+    public void setIsUseDownload(boolean isUseDownload) { values.isUseDownload = isUseDownload; }
 }
